Recording recovery sometimes repairs AIFF files into copies that other players still read wrongly. The repair assumes the audio begins right after the SSND chunk's offset and block size fields, and ignores the offset value that says how many bytes to skip first. When that offset is non-zero, the skipped bytes are counted as audio and the frame count and sizes come out wrong. It also never gives an odd-sized SSND chunk its required pad byte, so 8-bit mono or 24-bit mono recordings with an odd frame count are not valid AIFF. The repaired copy should follow the chunk layout rules in both cases.

The repair copies the source, walks the chunks from byte 12, and remembers where COMM and SSND start. For COMM it reads the channel count and sample size. For SSND it records only the position and stops. After that it sets dataStart to ssndPos + 16, which is the chunk header plus the offset and block size fields. It counts whole frames from there to the end of the file, truncates the file, and writes three numbers: the SSND size as dataBytes + 8, the COMM frame count, and the FORM size as dataStart + dataBytes - 8.

Two parts of the SSND layout are missing. The first is the offset field at ssndPos + 8. It says how many bytes of the chunk come before the first sample frame. Writers use it to align sample data to a block, and the current code never reads it. Any such gap gets counted as frames. Readers skip the offset, so they then expect more sample bytes than the truncated file holds. The existing comment ("SSND data starts after the chunk header and its offset and block size fields") is only true when the offset is zero. The second part is the pad byte. The chunk walk already knows that chunks are padded to an even size, but the writer doesn't apply that rule to the chunk it produces. With a mono 8-bit or mono 24-bit stream and an odd frame count, the SSND chunk ends on an odd byte and has no pad. The FORM size then misses that byte too.

Both problems come from the same place: the final block treats the SSND chunk as "16 bytes then frames". I want that one block to describe the chunk correctly. I am not adding a separate pass or a trailing-chunk writer. The rest of the method only needs the offset value, and the chunk loop already has the file positioned right after the SSND size field when it breaks. So reading one more unsigned int there is enough, and a new local ssndOffset that defaults to 0 carries it out. I read it only when pos + 12 <= length. If the header is cut inside the offset field, nothing is read, and the later bounds check rejects the file. Reading it unconditionally would throw EOFException instead. That also ends in false through the IOException catch, but it's less clear what happened.

The sample data then starts at ssndPos + 16 + ssndOffset. The chunk size becomes 8 + ssndOffset + dataBytes, because the size covers the offset and block size fields, the skipped bytes and the frames. The pad is chunkSize & 1. The file ends at dataStart + dataBytes + pad, and the FORM size is that end minus 8. RandomAccessFile.setLength leaves the contents of any extended region undefined. When a pad is needed I therefore seek to dataStart + dataBytes and write an explicit zero rather than trust the extension. If the file already had a stray partial-frame byte there, setLength keeps it in place and the write overwrites it with zero, which is also what I want.

One edge needs its own guard. If the offset points past the end of the file, or the SSND header itself is cut short, dataStart is greater than length. The current code would still call setLength(dataStart + 0), which grows the file. That makes sense even less once the offset is honoured, since an unreadable offset could grow it a lot. I return false before touching the header when dataStart > length. The boolean result in that case is unchanged: previously frames was 0 there, so the method already returned false. The only difference is that the target copy keeps its copied bytes and is not rewritten. TaskRunnable only stores the boolean in aiffRepaired, so a rejected copy probably isn't used further.

Here is the pad case. Take a mono 8-bit file with a plain 18-byte COMM at 12, so SSND sits at 38, with offset 0 and a total length of 1001. Today dataStart is 54 and frames is 947. The file stays 1001 bytes long, SSND gets 955 and FORM gets 993, so the SSND chunk ends odd with no pad. With the new lines the frames are again 947 and chunkSize is 955, so the pad is 1. The file becomes 1002 bytes with a zero last byte, SSND keeps 955, and FORM becomes 994.

Here is the offset case. Take a stereo 16-bit file with SSND at 38, offset 8 and length 1000. Today dataStart is 54, frames is 236 (944 bytes), the file is cut to 998, SSND is 952 and COMM says 236 frames. A reader starting at 62 would then look for 944 bytes up to 1006. With the new lines dataStart is 62, frames is 234 (936 bytes), chunkSize is 952 with no pad, the file is cut to 998, COMM says 234 and FORM says 990. Offset 0 files that need no pad come out byte for byte as before, because 8 + 0 + dataBytes equals the old dataBytes + 8 and end equals the old dataStart + dataBytes.

I leave the block size field, the frame size formula, the chunk search, and the return of frames > 0 as they are. The casts to int for sizes above 4 GiB are a separate limit. They are not made worse here, since the values only move by the offset and at most one byte.

The Javadoc also needs updating. It should say that the sample data is located through the SSND offset and that an odd-sized chunk gets its pad byte. The inline comment above dataStart is corrected in the same block.

Tests should cover four cases. The first is an offset-zero, even-sized file, where the output must be identical to today's. The second is a mono 8-bit file with an odd frame count: it needs the extra zero byte, an unchanged SSND size and a FORM size that counts the pad. The third is a file with a non-zero offset, where the frame count, truncation point and chunk size must exclude the skipped bytes. The fourth is a file whose offset or SSND header runs past its end, which must return false without growing the copy.

@@ -20,6 +20,8 @@
      * Copies source to target and rewrites the copy's FORM size, SSND chunk size and COMM frame
      * count from the bytes actually present (whole frames only). False when the file is not an
      * AIFF/AIFC with COMM and SSND chunks or on an I/O error; the source is never changed.
+     * Sample data is taken to start where the SSND offset field says, and an odd-sized SSND
+     * chunk is followed by its pad byte, which the FORM size counts.
      */
     public static boolean repairAiff(File source, File target) {
         try {
@@ -44,6 +46,7 @@
                 int channels = 0;
                 int bitsPerSample = 0;
                 long ssndPos = -1;
+                long ssndOffset = 0;
                 long pos = 12;
                 while (pos + 8 <= length) {
                     file.seek(pos);
@@ -57,6 +60,9 @@
                         bitsPerSample = file.readShort();
                     } else if ("SSND".equals(chunk)) {
                         ssndPos = pos;
+                        if (pos + 12 <= length) {
+                            ssndOffset = file.readInt() & 0xFFFFFFFFL;
+                        }
                         break;
                     }
                     // Chunks are padded to an even size.
@@ -66,17 +72,30 @@
                     return false;
                 }
                 int frameBytes = channels * ((bitsPerSample + 7) / 8);
-                // SSND data starts after the chunk header and its offset and block size fields.
-                long dataStart = ssndPos + 16;
+                // SSND data starts after the chunk header, its offset and block size fields and
+                // the number of bytes the offset field asks to skip.
+                long dataStart = ssndPos + 16 + ssndOffset;
+                if (dataStart > length) {
+                    return false;
+                }
                 long frames = Math.max(0L, length - dataStart) / frameBytes;
                 long dataBytes = frames * frameBytes;
-                file.setLength(dataStart + dataBytes);
+                // The chunk size covers the offset and block size fields, the skipped bytes and
+                // the frames; an odd size is followed by a pad byte that the size leaves out.
+                long chunkSize = 8 + ssndOffset + dataBytes;
+                long pad = chunkSize & 1;
+                long end = dataStart + dataBytes + pad;
+                file.setLength(end);
+                if (pad != 0) {
+                    file.seek(dataStart + dataBytes);
+                    file.write(0);
+                }
                 file.seek(ssndPos + 4);
-                file.writeInt((int) (dataBytes + 8));
+                file.writeInt((int) chunkSize);
                 file.seek(commPos + 10);
                 file.writeInt((int) frames);
                 file.seek(4);
-                file.writeInt((int) (dataStart + dataBytes - 8));
+                file.writeInt((int) (end - 8));
                 return frames > 0;
             }
         } catch (IOException e) {
